The settings screen is hard to change safely. Building its layout binding sits inside twelve nested null checks, with one reused variable tracking which id to blame, so adding or reordering a view means re-indenting everything and keeping that variable in step by hand. The four action buttons repeat the same wiring, and their click indexes are bare numbers explained only in a comment. Restructure both parts so each view and each button is stated once, flat and readable. What users see, the lookup order, the failure message and the index each button sends must all stay exactly the same.

The part of this screen that worries me most is the construction of the binding. Today inflateBinding looks up one id, checks the result for null, and opens a new block for the next lookup, twelve levels deep. The successful return sits at the innermost level, and the failure case is a single throw at the bottom of the method, far from the lookup that actually fails.

What ties the two ends together is the local i. Before each lookup it is assigned the id about to be searched for, and the throw passes it to getResourceName. The id is therefore written twice per view, once in the assignment and once in the call. Nothing makes the two agree. If somebody copies a block and updates only the call, the code still compiles and the screen still opens, and the mistake shows only when a view is missing and the message blames the wrong id.

The button wiring in setupViews has a milder form of the same problem. Each of the four buttons takes three statements: read the binding field, null-check it with a label, and attach a SettingClickAction with a number. The numbers 0 to 3 mean language, rate us, share and privacy policy, but only a comment above the block says so. Swapping two of them compiles silently and sends the user to the wrong action.

I want a restructuring with no change in behaviour. For the lookups, a small generic helper that takes the inflated root and an id, returns the view, and throws when there is none removes the need for both the nesting and i. The id is passed once and the same parameter serves the search and the message, so they cannot drift apart. I call it findRequiredView and keep it private and static, since it needs nothing from the activity.

I consider keeping the shape and inverting the conditions, with an early throw after each lookup. That flattens the method, but it repeats the throw expression twelve times. An array of ids checked in a loop is the other candidate, but the typed views still have to be fetched for the SettingBinding constructor, so the lookups would run twice or need casts from a generic container. One helper call per typed local is shorter and keeps the types beside the ids.

Order matters more than it looks. The present code reports the first missing id in the sequence banner, btn_feedback, btn_language, btn_privacy_policy, btn_rate_us, btn_remove_ads, btn_share, ctr_1, imgBack, rl_banner_list, scrollable, view. If two ids are absent, only the earlier one is named. I keep the calls in exactly that sequence instead of grouping the views the binding uses, because grouping would change which id appears in the message.

Take a layout without btn_rate_us. Under the present lines, the first four lookups succeed, i becomes R.id.btn_rate_us, the lookup gives null, and control falls out of the nested blocks to the throw, which produces "Missing required view with ID: " followed by the resource name for btn_rate_us. Under the new lines, the fifth call to findRequiredView receives R.id.btn_rate_us, gets null, and throws a NullPointerException with the same prefix and the same resource name. The stack trace gains one frame, and its line now points at the lookup that failed, which is a small bonus.

Four of the required views, btn_remove_ads, ctr_1, scrollable and view, are never passed to SettingBinding. It is tempting to drop them, but that would make the screen accept layouts it rejects now. I keep them as typed locals. The declared type is useful too: the present code casts each result, so a view of the wrong class ends in a ClassCastException, and assigning the generic result to a typed local makes the compiler insert the same cast. A bare call that discards the result would not guarantee that.

The cast does move relative to the null check. At present it comes first, and casting null simply gives null, so the check that follows still catches it. In the new form the helper checks for null before the caller's cast happens. A missing view still gives the NullPointerException and a mistyped one still gives the ClassCastException, so no case changes. The cast of the root to ConstraintLayout stays in the constructor call, after all the lookups, where it is now.

For the buttons I give the four indexes private names, ACTION_LANGUAGE, ACTION_RATE_US, ACTION_SHARE and ACTION_PRIVACY_POLICY, with the values 0, 1, 2 and 3. An enum would read better on its own, but SettingClickAction takes a SettingActivity and an int, so an enum would either change that constructor or need converting back to the same numbers. Named ints fit the existing contract. Their comment should say that the values belong to SettingClickAction, so nobody renumbers them here alone.

The repeated wiring goes into one private method, bindAction, which takes the button, the label for the null check, and the index. The share button shows the equivalence: today btnShare is checked with "binding.btnShare" and given new SettingClickAction(this, 2); afterwards the call passes that same field, that same text and ACTION_SHARE, which is 2, and bindAction runs the same check before attaching the same listener. The buttons are also still processed in the order language, rate us, share, privacy policy. I leave the feedback and back listeners alone, because they use other listener classes and are already one line each.

I could fetch the binding once into a local in setupViews, but I keep calling getBinding per field, as the surrounding lines do. It probably returns the same object each time, yet relying on that gains nothing here. The banner section is equally out of scope: it still hides the frame with setVisibility(8) when its condition fails.

On compatibility, requestCode must stay public with the value 0, since both SettingClickAction and SettingsClickListener read it from this class. HiltComponentActivity casts itself to SettingActivity, and nothing about the class declaration changes. Everything I introduce is private, so no caller has anything to adapt. The only new import is ViewBindings, from the library whose qualified name the lookups already use. The class header should also mention the fixed lookup order, because that order is part of what the method promises.

A test should pin the failure behaviour first: inflate a layout variant lacking one required id and check the exception type and the full message, then one lacking two ids and check that the earlier one is named. A variant without btn_remove_ads is worth including, since that view is required but unused and is the easiest to lose in a later tidy-up. For the buttons, a check that each one leads to its own action would guard the mapping from 0 to 3. With the complete layout, the binding should hold the same views as before.

@@ -3,8 +3,9 @@
  * with the indexes 0 to 3, feedback and back get plain click listeners, and a banner ad is loaded
  * or its frame hidden. The screen also acts as the RatingCallback, so a closed rating ad flags the
  * next app-open ad to be skipped, and onResume turns app-resume ads back on for this class. The
- * layout comes from inflateBinding, which builds a SettingBinding only when every looked-up view
- * exists and otherwise throws naming the first missing id.
+ * layout comes from inflateBinding, which looks the views up in a fixed order, builds a
+ * SettingBinding only when every one of them exists and otherwise throws naming the first missing
+ * id.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.view.settings;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import app.base.HiltComponentActivity;
 import app.click.CloseScreenClickListener;
@@ -46,6 +48,13 @@
 public final class SettingActivity extends HiltComponentActivity implements RatingCallback {
 
     public static final int requestCode = 0;
+
+    // Indexes that SettingClickAction takes to pick its action. The values belong to that class, so
+    // they must not be renumbered here alone.
+    private static final int ACTION_LANGUAGE = 0;
+    private static final int ACTION_RATE_US = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_PRIVACY_POLICY = 3;
 
     public SettingActivity() {
         super(6);
@@ -78,21 +87,10 @@
 
     @Override
     public final void setupViews() {
-        // The index handed to each SettingClickAction picks its action: language 0, rate us 1,
-        // share 2, privacy policy 3. Each binding field is null-checked before the listener is
-        // attached.
-        BaseTextview btnLanguage = ((SettingBinding) getBinding()).btnLanguage;
-        NullChecks.checkNotNullExpressionValue(btnLanguage, "binding.btnLanguage");
-        ViewExtensions.setOnSafeClickListener(btnLanguage, new SettingClickAction(this, 0));
-        BaseTextview btnRateUs = ((SettingBinding) getBinding()).btnRateUs;
-        NullChecks.checkNotNullExpressionValue(btnRateUs, "binding.btnRateUs");
-        ViewExtensions.setOnSafeClickListener(btnRateUs, new SettingClickAction(this, 1));
-        BaseTextview btnShare = ((SettingBinding) getBinding()).btnShare;
-        NullChecks.checkNotNullExpressionValue(btnShare, "binding.btnShare");
-        ViewExtensions.setOnSafeClickListener(btnShare, new SettingClickAction(this, 2));
-        BaseTextview btnPrivacyPolicy = ((SettingBinding) getBinding()).btnPrivacyPolicy;
-        NullChecks.checkNotNullExpressionValue(btnPrivacyPolicy, "binding.btnPrivacyPolicy");
-        ViewExtensions.setOnSafeClickListener(btnPrivacyPolicy, new SettingClickAction(this, 3));
+        bindAction(((SettingBinding) getBinding()).btnLanguage, "binding.btnLanguage", ACTION_LANGUAGE);
+        bindAction(((SettingBinding) getBinding()).btnRateUs, "binding.btnRateUs", ACTION_RATE_US);
+        bindAction(((SettingBinding) getBinding()).btnShare, "binding.btnShare", ACTION_SHARE);
+        bindAction(((SettingBinding) getBinding()).btnPrivacyPolicy, "binding.btnPrivacyPolicy", ACTION_PRIVACY_POLICY);
         ((SettingBinding) getBinding()).btnFeedback.setOnClickListener(new SettingsClickListener());
         ((SettingBinding) getBinding()).imgBack.setOnClickListener(new CloseScreenClickListener(this, 6));
         // Without ad consent neither branch runs, so the banner frame keeps whatever visibility
@@ -120,65 +118,48 @@
         }
     }
 
+    /**
+     * Null-checks one action button and then attaches its safe-click listener.
+     *
+     * @param button     the binding field holding the button
+     * @param expression the text that names this field in the null check
+     * @param action     one of the ACTION_ indexes, handed on to SettingClickAction
+     */
+    private void bindAction(BaseTextview button, String expression, int action) {
+        NullChecks.checkNotNullExpressionValue(button, expression);
+        ViewExtensions.setOnSafeClickListener(button, new SettingClickAction(this, action));
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.fragment_setting, null, false);
-        // i always holds the id being looked up, so when a lookup returns null the exception below
-        // names that id; with btn_rate_us missing, i is R.id.btn_rate_us.
-        int i = R.id.banner;
-        View findViewById = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.banner);
-        if (findViewById != null) {
-            i = R.id.btn_feedback;
-            BaseTextview btnFeedback = (BaseTextview) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btn_feedback);
-            if (btnFeedback != null) {
-                i = R.id.btn_language;
-                BaseTextview btnLanguage = (BaseTextview) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btn_language);
-                if (btnLanguage != null) {
-                    i = R.id.btn_privacy_policy;
-                    BaseTextview btnPrivacyPolicy = (BaseTextview) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btn_privacy_policy);
-                    if (btnPrivacyPolicy != null) {
-                        i = R.id.btn_rate_us;
-                        BaseTextview btnRateUs = (BaseTextview) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btn_rate_us);
-                        if (btnRateUs != null) {
-                            i = R.id.btn_remove_ads;
-                            BaseTextview btnRemoveAds = (BaseTextview) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btn_remove_ads);
-                            if (btnRemoveAds != null) {
-                                i = R.id.btn_share;
-                                BaseTextview btnShare = (BaseTextview) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btn_share);
-                                if (btnShare != null) {
-                                    i = R.id.ctr_1;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ctr_1);
-                                    if (constraintLayout != null) {
-                                        i = R.id.imgBack;
-                                        ImageView imgBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.imgBack);
-                                        if (imgBack != null) {
-                                            i = R.id.rl_banner_list;
-                                            FrameLayout rlBannerList = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rl_banner_list);
-                                            if (rlBannerList != null) {
-                                                i = R.id.scrollable;
-                                                ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.scrollable);
-                                                if (scrollView != null) {
-                                                    i = R.id.view;
-                                                    LinearLayout view = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.view);
-                                                    if (view != null) {
-                                                        // ctr_1, btn_remove_ads, scrollable and view must be
-                                                        // present for this line to run, but they are not
-                                                        // handed to the binding.
-                                                        return new SettingBinding((ConstraintLayout) inflate, findViewById, btnFeedback, btnLanguage, btnPrivacyPolicy, btnRateUs, btnShare, imgBack, rlBannerList);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which id is named when several are missing. The views
+        // btn_remove_ads, ctr_1, scrollable and view must be present with the type declared here,
+        // but they are not handed to the binding.
+        View banner = findRequiredView(inflate, R.id.banner);
+        BaseTextview btnFeedback = findRequiredView(inflate, R.id.btn_feedback);
+        BaseTextview btnLanguage = findRequiredView(inflate, R.id.btn_language);
+        BaseTextview btnPrivacyPolicy = findRequiredView(inflate, R.id.btn_privacy_policy);
+        BaseTextview btnRateUs = findRequiredView(inflate, R.id.btn_rate_us);
+        BaseTextview btnRemoveAds = findRequiredView(inflate, R.id.btn_remove_ads);
+        BaseTextview btnShare = findRequiredView(inflate, R.id.btn_share);
+        ConstraintLayout constraintLayout = findRequiredView(inflate, R.id.ctr_1);
+        ImageView imgBack = findRequiredView(inflate, R.id.imgBack);
+        FrameLayout rlBannerList = findRequiredView(inflate, R.id.rl_banner_list);
+        ScrollView scrollView = findRequiredView(inflate, R.id.scrollable);
+        LinearLayout view = findRequiredView(inflate, R.id.view);
+        return new SettingBinding((ConstraintLayout) inflate, banner, btnFeedback, btnLanguage, btnPrivacyPolicy, btnRateUs, btnShare, imgBack, rlBannerList);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException whose message
+     * carries the full resource name of that id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a failed lookup; getResourceName turns i into the full resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
